Music items added to recognition just as a batch winds down can be lost. Once the background loop has found the queue empty, the manager's task stays set until the UI thread runs the completion step, and anything queued in that gap is dropped with no recognition and no listener call. Such items should be recognized like any others. Until they are done the manager should stay busy, and a pending whole-list request should get its matched and processed counts once, after the late items and including them. Batches with no late items should behave as they do today.

The loop in runRecognition polls until queue.isEmpty() is true, and then the background part is over. The task as the manager sees it is not over yet, because owner.task is cleared only in finishBatch, which onPostExecute calls on the UI thread. Between those two moments there is a stretch in which owner.task still points at a task that will never poll again.

The comment on queue says that RecognizeManager.enqueue adds items from the calling thread while the task polls. I take it that enqueue decides by looking at whether a task is set, so during that stretch it probably puts the item in this queue and does not start a new task. Then finishBatch sets owner.task to null without looking at the queue, and the last useful reference to the item goes with it. The item gets neither onRecognizing nor onRecognized, and nothing signals that it was dropped.

The stretch is short when the UI thread is idle, but it lasts as long as whatever is already waiting on that thread. If the UI thread is itself in the middle of handling a tap that queues a song, and the loop ends just before the add, the completion step cannot run until the tap handler returns. So this is an ordinary ordering of events and needs no exotic timing between threads.

Take a pending whole-list request of three items, of which two are saved and one is matched. The loop ends, and a fourth item is added before onPostExecute runs. Today finishBatch clears owner.task, sets owner.pending to false and calls onProgress(1, 2), and the fourth item is gone. With the change, onPostExecute finds the queue non-empty and starts a follow-up task. If the fourth item is saved and matched, the listener gets a single onProgress(2, 3) at the end.

Now take a single item added late when owner.pending is false. Today finishBatch only clears owner.task, and the listener hears nothing at all about the item. With the change, the follow-up polls it and it goes through the normal loop, so it gets the usual step reports if it still qualifies. No onProgress call is made in that case, because finishBatch still checks owner.pending first.

Rechecking the queue in the background, for instance with another pass after the loop, would not help. Whatever check comes last in the background, an item can still arrive after it and before the UI thread hears of the end. The check has to sit where owner.task is about to be cleared, and that is onPostExecute. Running the leftovers right there is out of the question, since recognition would then block the UI thread. An AsyncTask can be executed only once, so the remaining work needs a new instance.

I could drain the leftovers into a list and use the existing constructor that takes a List. That gives the new task a different queue, and anyone who had already fetched the old queue could still add to it after the drain. Passing the same queue object to the follow-up avoids that and keeps the order of the items without any copying. A private constructor taking the finished task can also carry over processedCount and matchedCount, which the existing constructors have no way to receive. Those two constructors stay as they are, so RecognizeManager goes on creating its tasks from a single Music or a list exactly as it does now.

The counts have to travel with the queue. If the follow-up started from zero, the four-item example would end in onProgress(1, 1), which hides the first three items. Reporting at each hand-over would be no better, because the listener would get two partial answers to one request. So handOver leaves owner.pending alone, and only the task that finds nothing left reaches finishBatch and reports. The fields need no locking: the background loop has ended before onPostExecute reads them, and the follow-up is filled in before it is executed.

The order inside handOver matters too. owner.task goes from the finished task straight to the follow-up and is never null in between, so isBusy does not flicker to false. It is assigned before execute() is called, so the manager already points at the new task when its work starts. I use plain execute(); if the manager starts its tasks on a particular executor, the follow-up should do the same, and that still has to be checked.

A follow-up may turn out to have nothing worth doing. The loop skips items that are no longer in MusicDataManager and drops those without feature data, uncounted. In the pending example, a fourth item of that sort yields onProgress(1, 2) as today, only a little later. There is no risk of endless follow-ups, because each one empties the queue before it ends, and another starts only if something new has arrived. When nothing is late, onPostExecute goes directly to finishBatch, whose body I leave alone.

One gap stays open. If enqueue is called from a thread other than the UI thread, an item could still slip in between the isEmpty() check in onPostExecute and the clearing of owner.task. Closing that takes a lock shared with the manager, which is a change on both sides. Calls made on the UI thread cannot interleave there, and those are probably the usual ones for a screen like this. The comments that describe the end of a batch and the scope of the counts become incomplete, so they need to say what now happens.

A test should hold back the UI thread, let the loop finish, add an item to the queue and then let onPostExecute run. It should pin down that owner.task is a different, non-null task right afterwards, that the late item reaches the listener, and that a pending request produces exactly one onProgress call with the combined counts. A second case with no late item should check that owner.task becomes null and the counts arrive at once. A third, with two late arrivals in succession, would show that the counts survive more than one hand-over.

@@ -2,7 +2,9 @@
  * Background worker that takes music items from its queue one at a time and recognizes each one
  * from its feature data. It saves the result onto the item and reports start and finish to the
  * manager's listener on the UI thread. Items may be added to the queue while it runs, and the loop
- * ends only when it finds the queue empty. At the end it clears the manager's task so the next
+ * ends only when it finds the queue empty. Items can still arrive after that, before the UI thread
+ * hears that the loop is over. If any did, a follow-up task takes over the same queue and the counts
+ * so far, and the manager stays busy. Otherwise it clears the manager's task so the next
  * request starts a new task, and it reports matched and processed counts if a whole-list request
  * was pending.
  */
@@ -23,9 +25,11 @@
     final RecognizeManager owner;
     /**
      * A thread-safe queue shared with RecognizeManager.enqueue, which adds items from the calling
-     * thread while this task polls in the background.
+     * thread while this task polls in the background. A follow-up task keeps using the queue of the
+     * task before it, so an item added during the change of tasks stays in line.
      */
     BlockingQueue queue = new LinkedBlockingQueue();
+    // Both counts include the results of the tasks that this one took over from.
     private int processedCount = 0;
     private int matchedCount = 0;
 
@@ -39,7 +43,20 @@
         queue.addAll(musicList);
     }
 
+    /**
+     * Creates the follow-up of a task whose loop is over but whose queue has items again. The counts
+     * are not synchronized, so this must only be called once that loop has ended.
+     */
+    private RecognizeTask(RecognizeTask finished) {
+        this.owner = finished.owner;
+        this.queue = finished.queue;
+        this.processedCount = finished.processedCount;
+        this.matchedCount = finished.matchedCount;
+    }
+
     protected Void runRecognition(Void... nothing) {
+        // An empty queue ends the loop but not yet the task. Items added between this check and
+        // onPostExecute are picked up there.
         while (!queue.isEmpty()) {
             Music music = (Music) queue.poll();
             // Items no longer in MusicDataManager are skipped. Items without feature data are
@@ -67,9 +84,10 @@
     }
 
     /**
-     * Runs on the UI thread, and clearing owner.task here is what makes isBusy false. The counts
-     * cover only the results saved by this task. For example, 3 items with 2 saved and 1 success
-     * give onProgress(1, 2).
+     * Runs on the UI thread when the loop is over and no item arrived late. Clearing owner.task here
+     * is what makes isBusy false. The counts cover the results saved by this task and by the tasks
+     * it took over from. For example, 3 items with 2 saved and 1 success give onProgress(1, 2). If a
+     * fourth item arrived late and was matched, the only call is onProgress(2, 3).
      */
     protected void finishBatch(Void nothing) {
         super.onPostExecute(nothing);
@@ -80,6 +98,18 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when items arrived after the loop had ended, and starts a follow-up task
+     * for them. An AsyncTask can be executed only once, so this one cannot simply go on.
+     * owner.task never becomes null in between, which keeps isBusy true. owner.pending is left as it
+     * is, so the counts are reported once, by the task that finds nothing left to do.
+     */
+    private void handOver() {
+        RecognizeTask followUp = new RecognizeTask(this);
+        owner.task = followUp;
+        followUp.execute();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return this.runRecognition(params);
@@ -87,7 +117,13 @@
 
     @Override
     protected void onPostExecute(Void nothing) {
-        this.finishBatch(nothing);
+        // Until now owner.task still pointed here although nothing was polling any more, so the
+        // queue may have been filled again.
+        if (queue.isEmpty()) {
+            this.finishBatch(nothing);
+        } else {
+            this.handOver();
+        }
     }
 
     @Override
